The semi join rule spells out the same join-over-aggregate pattern twice, once for each configuration, and its match handler reads the matched nodes twice with two sets of hard-coded positions. The sort variant's whole rewrite, including the translation of join keys to fields of the aggregate's input, sits inline in that same handler. A change to the pattern must therefore be made in several places that can drift apart without notice. Please remove this duplication and make the sort variant easier to follow. Both configurations must keep matching the same trees and producing the same results.

The two configurations describe almost the same tree. DEFAULT wants a LogicalProject directly over a LogicalJoin, and WITH_SORT wants a LogicalSort between them. From the join downwards there is no difference at all: the same isJoinTypeSupported predicate, any RelNode on the left and an Aggregate on the right. Yet that fragment is written out in full in both, and only the lambda parameter names and the indentation differ.

The duplication carries on into onMatch. It reads the flag, and in the branch without a sort it takes project, join, left input and aggregate from positions 0 to 3. After that branch it declares project, join, left and aggregate again, this time from positions 0, 2, 3 and 4, with the sort at 1. The two sets of numbers depend on the two operand trees, and nothing in the code states how they relate.

That is the real weakness. If someone adds an operand below the join or reorders the inputs, two patterns and two groups of call.rel calls need the same correction. Since call.rel takes a bare position and the result is simply assigned to a typed local, a wrong number probably compiles and only fails, or picks the wrong node, when the rule fires. I want one place that says what the shared part looks like and one place that reads it.

For the pattern I put the fragment in a private static method, joinOverAggregate, which takes a RelRule.OperandBuilder and returns RelRule.Done. Both configurations then pass it as a method reference to oneInput. DEFAULT hangs it under the project and WITH_SORT hangs it under the sort, so each configuration shows only what is particular to it. The existing reference to isJoinTypeSupported already follows this style, so the new one reads naturally beside it.

I consider building both configurations from one factory that takes the sort flag, but I decide against it. The descriptions differ, the flag has to be set on one of them, and the upper part of the tree truly differs, so a factory would need conditionals for the very things that are now plain to read. Sharing just the common subtree keeps both constants declarative. CteRules builds its SEMI_JOIN_RULE from Config.DEFAULT.toRule() and has a second constant for the sort variant, so the configuration names stay as they are.

For the positions I rely on the shape of the shared fragment. The join comes first, then its left input, then the aggregate, whichever tree it hangs under. So onMatch needs only the position of the join: 2 when a sort is matched, 1 otherwise. The left input is one further and the aggregate two further. The project is 0 in both cases, and the sort, when there is one, is 1.

Checking this with values: for the default configuration the present lines read the project at 0, the join at 1, the left input at 2 and the aggregate at 3. With joinIndex equal to 1 the new lines read 0, 1, 2 and 3. For the sort configuration the present lines read 0, 1, 2, 3 and 4 for project, sort, join, left and aggregate. With joinIndex equal to 2 the join, left input and aggregate come from 2, 3 and 4, and the project and sort from 0 and 1. Both agree.

With the nodes read once, onMatch becomes a plain choice. Without a sort it calls the inherited perform with the same five arguments as today. With a sort it calls performWithSort, which starts with the check that the projection and the sort read left fields only. The early return on that check now leaves the new method instead of onMatch, but nothing follows the call in onMatch, so a rejected match still ends without any transformation.

It is tempting to send both cases through one rewrite and treat the sort as optional. I leave that alone. The default case belongs to the inherited method, whose checks and output I do not want to restate or risk changing here. Merging the two would also turn a tidy-up into a behaviour question. Keeping the inherited call for the plain case and a separate method for the sort case preserves today's division of work and only makes it visible.

The inner join branch is the densest part of the sort path. It builds a list of mapped keys, pushes the aggregate's input, makes the condition and creates the semi join with the original join's hints, with a comment at nearly every step. I move this to semiJoinAggregateInput, which expects the left input on top of the builder's stack. What remains in the branch is a single call, so the point of the surrounding code, that only an inner join needs a semi join, is easier to see.

The key translation gets its own method, toAggregateInputKeys, because it is a self-contained idea and the easiest one to get wrong. A right key of the join is a position in the aggregate's output, which begins with the group fields. With group set {3, 5} and right keys 0 and 1, the present loop yields 3 and 5, and so does the new method. With the keys in the order 1 and 0 both give 5 and 3, so the pairing with the left keys is kept.

One small order does change: the keys are now worked out after the aggregate's input is pushed, not before. That has no effect, because the mapping reads only the join's right keys and the aggregate's group set and never touches the builder. The two peek calls still come after both pushes, so peek(2, 0) is still the left input and peek(2, 1) the aggregate's input. A left join still skips this step entirely, and the stack then holds just the left input.

Some supporting pieces move along with this. The cluster local serves only to supply the RexBuilder for the new condition, so the helper asks join.getCluster() for it directly and the RelOptCluster import goes away. RelRule has to be imported for the types in the signature of joinOverAggregate. The comments on positions, on the stack and on the key mapping travel with the code they explain, and the position comment is reworded because there is now one reading for both cases.

A test should pin down the equivalence and not the new helpers, which are private. For each configuration I would feed an inner join and a left join and compare the resulting plan with today's. The most telling sort case groups on non-leading fields such as {3, 5} with the join keys in reversed order, since it catches both a wrong position and a wrong mapping. A projection that reads a right field should still leave the tree untouched in the sort case.

@@ -8,9 +8,9 @@
  */
 package com.valbenia.cce.calcite.rules;
 
-import com.daldador.org.apache.calcite.plan.RelOptCluster;
 import com.daldador.org.apache.calcite.plan.RelOptRuleCall;
 import com.daldador.org.apache.calcite.plan.RelOptUtil;
+import com.daldador.org.apache.calcite.plan.RelRule;
 import com.daldador.org.apache.calcite.rel.RelNode;
 import com.daldador.org.apache.calcite.rel.core.Aggregate;
 import com.daldador.org.apache.calcite.rel.core.Join;
@@ -44,10 +44,7 @@
         public static final Config DEFAULT = new Config()
                 .withDescription("CteSemiJoinRule")
                 .withOperandSupplier(b0 -> b0.operand(LogicalProject.class)
-                        .oneInput(b1 -> b1.operand(LogicalJoin.class)
-                                .predicate(CteSemiJoinRule::isJoinTypeSupported)
-                                .inputs(b2 -> b2.operand(RelNode.class).anyInputs(),
-                                        b3 -> b3.operand(Aggregate.class).anyInputs())))
+                        .oneInput(CteSemiJoinRule::joinOverAggregate))
                 .as(Config.class);
 
         /**
@@ -59,10 +56,7 @@
                 .withDescription("CteSemiJoinRule:sort")
                 .withOperandSupplier(b0 -> b0.operand(LogicalProject.class)
                         .oneInput(b1 -> b1.operand(LogicalSort.class)
-                                .oneInput(b2 -> b2.operand(LogicalJoin.class)
-                                        .predicate(CteSemiJoinRule::isJoinTypeSupported)
-                                        .inputs(b3 -> b3.operand(RelNode.class).anyInputs(),
-                                                b4 -> b4.operand(Aggregate.class).anyInputs()))))
+                                .oneInput(CteSemiJoinRule::joinOverAggregate)))
                 .as(Config.class);
 
         /**
@@ -92,27 +86,75 @@
         super(config);
     }
 
+    /**
+     * Matches the part that both configurations share: a supported join of any left input with an
+     * aggregate. It binds three rels, in this order: the join, its left input, the aggregate.
+     */
+    private static RelRule.Done joinOverAggregate(RelRule.OperandBuilder builder) {
+        return builder.operand(LogicalJoin.class)
+                .predicate(CteSemiJoinRule::isJoinTypeSupported)
+                .inputs(b0 -> b0.operand(RelNode.class).anyInputs(),
+                        b1 -> b1.operand(Aggregate.class).anyInputs());
+    }
+
+    /**
+     * Replaces the left input on top of the builder's stack with its semi join against the
+     * aggregate's input. The semi join keeps the original join's hints.
+     */
+    private static void semiJoinAggregateInput(RelBuilder relBuilder, Join join, JoinInfo joinInfo,
+            Aggregate aggregate) {
+        relBuilder.push(aggregate.getInput());
+        // peek(2, 0) is the left input and peek(2, 1) is the aggregate's input, so the new
+        // condition joins the left input directly to the un-aggregated rows.
+        final RexNode newCondition = RelOptUtil.createEquiJoinCondition(relBuilder.peek(2, 0),
+                joinInfo.leftKeys, relBuilder.peek(2, 1),
+                toAggregateInputKeys(joinInfo.rightKeys, aggregate),
+                join.getCluster().getRexBuilder());
+        relBuilder.semiJoin(newCondition).hints(join.getHints());
+    }
+
+    /**
+     * Maps the right keys of the join to fields of the aggregate's input. A right key is a position
+     * in the aggregate output, which starts with the group fields. With group set {3, 5}, right
+     * key 1 becomes input field 5.
+     */
+    private static ImmutableIntList toAggregateInputKeys(List<Integer> rightKeys, Aggregate aggregate) {
+        final List<Integer> groupFields = aggregate.getGroupSet().asList();
+        final List<Integer> inputKeys = new ArrayList<>();
+        for (int key : rightKeys) {
+            inputKeys.add(groupFields.get(key));
+        }
+        return ImmutableIntList.copyOf(inputKeys);
+    }
+
     private static boolean isJoinTypeSupported(Join join) {
         return join.getJoinType() == JoinRelType.INNER || join.getJoinType() == JoinRelType.LEFT;
     }
 
     @Override public void onMatch(RelOptRuleCall call) {
         final boolean withSort = ((Config) config).withSort();
-        // Without a sort, call.rel indices 0 to 3 are the project, join, left input and aggregate,
-        // and the inherited perform does the whole rewrite.
-        if (!withSort) {
-            final Project project = call.rel(0);
-            final Join join = call.rel(1);
-            final RelNode left = call.rel(2);
-            final Aggregate aggregate = call.rel(3);
+        // Both operand trees end with the join, its left input and the aggregate, in that order.
+        // A matched sort sits at index 1 and shifts these three by one.
+        final int joinIndex = withSort ? 2 : 1;
+        final Project project = call.rel(0);
+        final Join join = call.rel(joinIndex);
+        final RelNode left = call.rel(joinIndex + 1);
+        final Aggregate aggregate = call.rel(joinIndex + 2);
+        if (withSort) {
+            final Sort sort = call.rel(1);
+            performWithSort(call, project, sort, join, left, aggregate);
+        } else {
+            // Without a sort, the inherited perform does the whole rewrite.
             perform(call, project, join, left, aggregate);
-            return;
         }
-        final Project project = call.rel(0);
-        final Sort sort = call.rel(1);
-        final Join join = call.rel(2);
-        final RelNode left = call.rel(3);
-        final Aggregate aggregate = call.rel(4);
+    }
+
+    /**
+     * The counterpart of the inherited perform for a sort between the projection and the join: the
+     * sort stays below the projection and reads the rewritten join.
+     */
+    private static void performWithSort(RelOptRuleCall call, Project project, Sort sort, Join join,
+            RelNode left, Aggregate aggregate) {
         // Both the projection and the sort must read only left fields; the join's output is then
         // replaced by rows that hold only the left fields.
         if (!RuleHelper.projectsFieldsFromLeftOnly(project, join) || !RuleHelper.sortsFieldsFromLeftOnly(sort, join)) {
@@ -125,28 +167,12 @@
             // The keys of the aggregate must be the keys of the join.
             return;
         }
-        final RelOptCluster cluster = join.getCluster();
         final RelBuilder relBuilder = call.builder();
         relBuilder.push(left);
         // A left join gets no semi join at all: the stack then holds only the left input, which
         // the sort reads next.
         if (join.getJoinType() == JoinRelType.INNER) {
-            final List<Integer> newRightKeys = new ArrayList<>();
-            final List<Integer> aggregateKeys = aggregate.getGroupSet().asList();
-            // A right key is a position in the aggregate output, which starts with the group
-            // fields, so it is mapped to the grouped field of the aggregate's input. With group
-            // set {3, 5}, right key 1 becomes input field 5.
-            for (int key : joinInfo.rightKeys) {
-                newRightKeys.add(aggregateKeys.get(key));
-            }
-            relBuilder.push(aggregate.getInput());
-            // peek(2, 0) is the left input and peek(2, 1) is the aggregate's input, so the new
-            // condition joins the left input directly to the un-aggregated rows.
-            final RexNode newCondition = RelOptUtil.createEquiJoinCondition(relBuilder.peek(2, 0),
-                    joinInfo.leftKeys, relBuilder.peek(2, 1), ImmutableIntList.copyOf(newRightKeys),
-                    cluster.getRexBuilder());
-            // The semi join replaces the aggregate and keeps the original join's hints.
-            relBuilder.semiJoin(newCondition).hints(join.getHints());
+            semiJoinAggregateInput(relBuilder, join, joinInfo, aggregate);
         }
         // A left join on an aggregate of its keys keeps each left row once: the left input alone
         // gives the same rows.
